The search-by-date test picks tomorrow in the date picker using calendar fields read in UTC. It then builds the expected saved day by formatting the same instant with the app's location formatter. Wherever that formatter's zone is not UTC, near midnight the two can name different days. The test then waits for a date nobody picked, or passes without ever checking the picked one. The expected day should be exactly the day shown in the picker.

The test takes the location's current time plus 86,400,000 ms and reads year, month and day from a UTC Calendar. It passes those fields to `updateDate` on the picker and presses OK. After the screen closes, it computes `wanted` as `day.format(next.getTime())`, where `day` comes from `DateUtils.getSimpleDateFormat("yyyy-MM-dd")`. The comment claims both sides go through the same formatter. That holds for the saved timestamp and `wanted`, but not for the day that was picked. The picked day came from UTC fields, while `day` probably formats in the location's zone. So `wanted` is tomorrow's instant seen in another zone, not the picked calendar day.

Two examples show the gap. Take the instant 2030-01-16 23:00 UTC. The picker gets day 16. A formatter two hours east of UTC formats that instant as "2030-01-17", so the test waits for the 17th while the app presumably saves the 16th. The poll then runs out after 25 seconds. Now take 2030-01-16 01:00 UTC with a formatter five hours west. The picker still gets the 16th, but `wanted` becomes "2030-01-15". In both cases the assertion is about a day the user never chose. It only agrees with the picker when the formatter's zone matches UTC on that calendar day.

The honest source of the expected day is the picker itself, after `updateDate`. A `DatePicker` probably clamps dates to its min and max range, so reading `getYear()`, `getMonth()` and `getDayOfMonth()` back gives the day that OK actually submits. I also assert that these equal the requested fields. That check sharpens the test: if the dialog refuses tomorrow, the test now says so at the picker instead of timing out in the poll. I write `wanted` from those fields with `String.format(Locale.US, "%04d-%02d-%02d", ...)`, adding one to the zero-based month. `Locale.US` keeps the digits ASCII whatever the default locale is, and the pattern matches "yyyy-MM-dd". For the first example this gives "2030-01-16" in any zone.

I considered a second `SimpleDateFormat` pinned to UTC for `wanted`. That would still rebuild the day from an instant, not from what the picker shows, and it would still miss a clamped date. Reading the picker's fields avoids both problems. The saved side keeps going through `day`, because the server timestamp has to be read as a day at the location. Only the comment about the shared formatter becomes false, so I rewrite it. `wanted` moves up next to the picker, and it stays effectively final for the lambda.

What this test now pins down: the picker accepts tomorrow as computed, and once the screen closes, the server copy of 3002's checkout timestamp, formatted by the location formatter, equals the picker's day. The earlier checks stay untouched: the red overdue header, the two groups, and the overdue date leaving the list. The only new import is `java.util.Locale`.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import k2m.koli.CarData;
@@ -83,7 +84,16 @@
         Calendar next = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         next.setTimeInMillis(DateUtils.getCurrentLocationTimeMillis() + 24 * 3600_000L);
         View picker = Steps.dialog(byDate, DatePickerDialog.class);
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = (DatePicker) picker.findViewById(R.id.datePicker);
+        datePicker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+        // The picker may clamp the date to its allowed range, so the day it actually shows is read
+        // back and checked before OK is pressed.
+        assertEquals(next.get(Calendar.YEAR), datePicker.getYear());
+        assertEquals(next.get(Calendar.MONTH), datePicker.getMonth());
+        assertEquals(next.get(Calendar.DAY_OF_MONTH), datePicker.getDayOfMonth());
+        // The expected day is written from the picker's own fields, the calendar day the user sees,
+        // rather than by formatting tomorrow's instant in whatever zone the formatter uses.
+        String wanted = String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
         picker.findViewById(R.id.btOk).performClick();
         Host.idle();
         // Once the date is picked, the past date is gone from the list.
@@ -92,10 +102,9 @@
         // Closing the screen is what sends the new date, so the server copy is checked only after
         // this.
         byDate.onBackPressed();
-        // Both the picked day and the saved timestamp go through the same formatter, so both sides
-        // use one time zone.
+        // The saved timestamp goes through the location formatter, which gives its calendar day at
+        // the location; that day must be the one shown in the picker.
         SimpleDateFormat day = DateUtils.getSimpleDateFormat("yyyy-MM-dd");
-        String wanted = day.format(next.getTime());
         // The car can be null while the list reloads; polling gives up after 25 seconds.
         assertTrue(Host.waitFor(() -> {
             CarData car = CompanyData.getCarByTicket("3002");
